When the stub's live programs have ended, each one gets a replay link under /replay/ on the stub server, but nothing answers there: every such request gets a 404. A client under test that follows a replay link, for example to start playback of a past program, fails against the stub for a reason the real API would not give. The stub should serve a small, finished HLS playlist for every ended program it advertises, and the segments that playlist names. Links to programs that are unknown or still running should keep getting 404.

Today `programs` builds one JSON object per slot of a channel's daily schedule. For a program whose end is not after now, it puts a `m3u8` of the form host + "/replay/" + id + ".m3u8". The id is the channel id, the day and the slot index, joined by dashes. `handle`, however, switches on the exact request path and only knows the news, cover and live paths. Every replay link falls through to `default`, which sends 404 with no body. The stub therefore hands out URLs that it cannot answer. That is the gap: the server makes the links, so it should also serve what they point to.

What a player needs from such a link is an HLS playlist. Since the program is over, the playlist can be a finished one: VOD type, an end-list tag and a fixed set of segments. The segments also have to resolve, or the first fetch by a player fails in the same way. I will serve them under the program's own path as "/replay/" + id + "/" + n + ".ts". Each segment is a short run of MPEG transport stream null packets. Each packet is 188 bytes: sync byte 0x47, PID 0x1FFF, payload-only flag 0x10, then 0xFF filler. These are valid stream bytes that carry nothing, which is all a stub needs. Seven packets give 1316 bytes per segment.

The playlist must cover the program's real length, and that length comes from the same rule `programs` uses: a slot runs until the next slot starts, and the last one runs until midnight of that day. `programs` computes both ends inline. I will pull that rule into a small helper, `slot`, that returns the start and end for a schedule, a day and an index. `programs` and the replay code then share it. Without that, the two copies could drift, and the playlist length would disagree with the listing. The listing itself stays the same: same ids, the same `zhi_play` test against `start` and `end`, the same `m3u8` rule.

To answer a replay, I have to turn the id back into its parts. The day is a `LocalDate` printed as yyyy-MM-dd, which itself holds dashes, so splitting on every dash is wrong. Instead I take the last dash as the one before the index. The ten characters before it are the date, and everything before the dash ahead of the date is the channel id. That works even if a channel id contains dashes. Many malformed ids make a substring or parse throw. I catch `JSONException | RuntimeException` and return null. That is the same pair the handler already catches, and it is what makes this compile, because `JSONException` here is evidently not a runtime exception. A null then becomes a 404.

I also rebuild the id from the parsed parts and require it to equal the requested one. This rejects forms that would parse but were never issued, such as an index written "03" or with a sign. For segments I apply the same check to the segment number, so "+2.ts" does not alias "2.ts". The index must lie within the schedule, the channel must exist in `api.json`, and the slot's end must not be after now. The last rule is the exact negation of the condition under which `programs` leaves `m3u8` empty. So a running or future program gets 404 at its would-be link, just as the listing gives it no link at all.

The handler keeps its switch. The replay paths have a variable tail, so they cannot be case labels. I put them into `default`. If the path starts with "/replay/" and the lookup gives bytes, those are served with the content type of the kind asked for: "application/vnd.apple.mpegurl" for the playlist and "video/mp2t" for a segment. Anything else keeps the existing 404 with no body. I choose 404 for a bad replay id rather than the JSON error answer that unknown news ids get. The error answer mimics the API's JSON endpoints, whereas a playlist URL is a plain file fetch, and a player would choke on JSON where it expects a playlist.

Another option is to answer the replay path before the switch, with a separate write of the response. That would mean a second place that sets headers and writes the body. Returning the bytes and letting the existing tail of `handle` send them keeps one response path, with the content type still set through `type`.

Segment length becomes a named constant, `SEGMENT`, of ten seconds, which is the usual HLS target. The segment count is the program's seconds divided by `SEGMENT`, rounded up. Each EXTINF gives the smaller of `SEGMENT` and what is left of the program. Schedule times are hours and minutes, which the ":00" appended for `start_time` suggests. So with ten-second segments the last one is in practice always full, and the minimum only guards against a schedule entry that carries seconds. A schedule out of order would give a negative length, so I clamp the seconds at zero. Such a slot then gets a playlist with no segments instead of an exception.

An example: a channel whose schedule has "20:45" at index 4 and "21:00" at index 5, asked for yesterday. The listing gives that program the id channel + "-" + yesterday + "-4" and a replay link. Today, fetching that link gives 404. With the change, it gives a VOD playlist with target duration 10 and 90 entries of "#EXTINF:10.0,", because 15 minutes is 900 seconds. The entries are numbered 0 to 89 under that id, and the playlist closes with "#EXT-X-ENDLIST". Fetching ".../4/89.ts" gives 1316 bytes of null packets, while ".../4/90.ts" gives 404.

A second example: today's program at the last index of a schedule whose last entry is "23:55". Its end is midnight tonight, which is after now, so the listing gives it an empty `m3u8`. A hand-built replay URL for it gets 404, as it does today. On the next day, with zone -1, the same program has a link, and its playlist holds 30 segments for its 300 seconds.

The segment URLs are built with `getHost()`, as the replay link in `programs` is. The playlist therefore points back at this server, whatever free port it got for port 0. The `{host}` replacement in the data is not involved. Every 200 answer still goes through the same tail of `handle`.

Callers start and stop the server through the constructor, `getHost` and `stop`, and none of these change. The news and live JSON endpoints answer exactly as before. The only change a client can see is that replay paths for ended programs now return 200 with a playlist or segment where they returned 404. The header comment at the top of the class lists what the stub answers, so it gains the replays.

A test should fetch the `m3u8` of an ended program from the zone -1 listing and check three things: the status is 200, the body starts with "#EXTM3U" and ends with the end-list tag, and the segment count matches the slot length. It should then fetch the first and last segment, and one past the end. It should also check that a running program's constructed link and a garbled id such as "/replay/x.m3u8" both get 404.

@@ -2,7 +2,8 @@
  * Stand-in for the news and live APIs, which can't be had here: an HTTP server on this machine that
  * answers from api.json beside it. News: a detail by id, praises counted per id, a cover as a PNG of
  * one colour. Live: a channel's detail, and its programs for the day offset zone, from the channel's
- * daily schedule and the time now. Unknown ids get the API's error answer.
+ * daily schedule and the time now; the replays those programs link to, once they have ended, as
+ * playlists of blank segments. Unknown ids get the API's error answer, unknown replays a 404.
  */
 package stub;
 
@@ -22,9 +23,11 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,6 +38,9 @@
     private final HttpServer server;
     private final JSONObject data;
     private final Map<String, Integer> praises = new ConcurrentHashMap<>();
+
+    /** Length in seconds of a replay's segments; a program's last segment may be shorter. */
+    private static final int SEGMENT = 10;
 
     /** Serves on port, or on a free one for 0. */
     public ApiServer(int port) throws IOException {
@@ -89,9 +95,15 @@
                     body = bytes(programs(query.get("channel_id"), Integer.parseInt(query.get("zone"))));
                     break;
                 default:
-                    exchange.sendResponseHeaders(404, -1);
-                    exchange.close();
-                    return;
+                    String path = exchange.getRequestURI().getPath();
+                    body = path.startsWith("/replay/") ? replay(path.substring("/replay/".length())) : null;
+                    if (body == null) {
+                        exchange.sendResponseHeaders(404, -1);
+                        exchange.close();
+                        return;
+                    }
+                    type = path.endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp2t";
+                    break;
             }
         } catch (JSONException | RuntimeException e) {
             body = bytes(error(e.toString()));
@@ -118,8 +130,9 @@
         JSONArray programs = new JSONArray();
         for (int i = 0; i < schedule.length(); i++) {
             JSONArray slot = schedule.getJSONArray(i);
-            LocalDateTime start = day.atTime(LocalTime.parse(slot.getString(0)));
-            LocalDateTime end = i + 1 < schedule.length() ? day.atTime(LocalTime.parse(schedule.getJSONArray(i + 1).getString(0))) : day.plusDays(1).atStartOfDay();
+            LocalDateTime[] times = slot(schedule, day, i);
+            LocalDateTime start = times[0];
+            LocalDateTime end = times[1];
             String id = channelId + "-" + day + "-" + i;
             programs.put(new JSONObject().put("id", id).put("theme", slot.getString(1)).put("dates", day.toString())
                     .put("start_time", slot.getString(0) + ":00").put("display", slot.optString(2, "1"))
@@ -130,6 +143,72 @@
         return programs;
     }
 
+    // The start and end of slot i of a schedule on day: it runs until the next slot starts, the last
+    // until midnight.
+    private static LocalDateTime[] slot(JSONArray schedule, LocalDate day, int i) throws JSONException {
+        LocalDateTime start = day.atTime(LocalTime.parse(schedule.getJSONArray(i).getString(0)));
+        LocalDateTime end = i + 1 < schedule.length() ? day.atTime(LocalTime.parse(schedule.getJSONArray(i + 1).getString(0))) : day.plusDays(1).atStartOfDay();
+        return new LocalDateTime[] {start, end};
+    }
+
+    // A replay under /replay/: for "id.m3u8" a finished playlist of SEGMENT-second segments over the
+    // program id, for "id/n.ts" its segment n, a run of null transport stream packets. Null unless id
+    // is a program that has ended, as programs gives it, and n one of its segments.
+    private byte[] replay(String path) {
+        boolean playlist = path.endsWith(".m3u8");
+        int slash = path.lastIndexOf('/');
+        String id;
+        if (playlist) {
+            id = path.substring(0, path.length() - ".m3u8".length());
+        } else if (slash > 0 && path.endsWith(".ts")) {
+            id = path.substring(0, slash);
+        } else {
+            return null;
+        }
+        int dash = id.lastIndexOf('-');
+        try {
+            String channelId = id.substring(0, dash - 11);
+            LocalDate day = LocalDate.parse(id.substring(dash - 10, dash));
+            int i = Integer.parseInt(id.substring(dash + 1));
+            JSONObject channel = data.getJSONObject("channels").optJSONObject(channelId);
+            if (channel == null || !id.equals(channelId + "-" + day + "-" + i)) {
+                return null;
+            }
+            JSONArray schedule = channel.getJSONArray("schedule");
+            if (i < 0 || i >= schedule.length()) {
+                return null;
+            }
+            LocalDateTime[] times = slot(schedule, day, i);
+            if (times[1].isAfter(LocalDateTime.now())) {
+                return null;
+            }
+            long seconds = Math.max(0, Duration.between(times[0], times[1]).getSeconds());
+            long count = (seconds + SEGMENT - 1) / SEGMENT;
+            if (playlist) {
+                StringBuilder m3u8 = new StringBuilder("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-PLAYLIST-TYPE:VOD\n#EXT-X-TARGETDURATION:" + SEGMENT + "\n#EXT-X-MEDIA-SEQUENCE:0\n");
+                for (long k = 0; k < count; k++) {
+                    m3u8.append("#EXTINF:").append(Math.min(SEGMENT, seconds - k * SEGMENT)).append(".0,\n")
+                            .append(getHost()).append("/replay/").append(id).append('/').append(k).append(".ts\n");
+                }
+                return bytes(m3u8.append("#EXT-X-ENDLIST\n"));
+            }
+            long n = Long.parseLong(path.substring(slash + 1, path.length() - ".ts".length()));
+            if (n < 0 || n >= count || !path.equals(id + "/" + n + ".ts")) {
+                return null;
+            }
+            byte[] packets = new byte[188 * 7];
+            Arrays.fill(packets, (byte) 0xff);
+            for (int p = 0; p < packets.length; p += 188) {
+                packets[p] = 0x47;
+                packets[p + 1] = 0x1f;
+                packets[p + 3] = 0x10;
+            }
+            return packets;
+        } catch (JSONException | RuntimeException e) {
+            return null;
+        }
+    }
+
     private static byte[] cover(String id) throws IOException {
         BufferedImage image = new BufferedImage(160, 90, BufferedImage.TYPE_INT_RGB);
         int rgb = Color.HSBtoRGB((String.valueOf(id).hashCode() & 0xff) / 255f, 0.6f, 0.8f);
